The two combinators `all` and `anyOf` in `Promises` each spell out the same sequence by hand: make a result, let every promise complete it early, then complete it once all promises are done. Only the early outcome and the final outcome differ. The rule that an early outcome must come before the final one is explained in just one of them, so the two can drift apart. State that shared sequence and its ordering rule once, leaving each combinator with only what is particular to it. Callers must notice no difference in signatures, results, errors or order.

Both `all` and `anyOf` have the same skeleton. Each creates a `PromiseImpl`, loops over the promises to register one callback on each, then calls `allWithException(promises)` and registers a last callback that completes the same `PromiseImpl`, and finally returns it. What differs is small: `all` listens for errors in the loop and ends with a `Results`, while `anyOf` listens for successes and ends with the error of `promises[0]`. A reader has to compare the bodies side by side to see that they are mirror images.

The part that matters most in that skeleton is the order. The last callback in `anyOf` calls `setError` unconditionally, even when some promise has succeeded. That is harmless only because the success has already been set and, as the comment there says, the later call then does nothing. `all` leans on the same rule in reverse, since its `setResult` also runs when one of the promises has failed, but it says nothing about it. Anyone who moves the `allWithException` line above the loop in `all` gets no warning that this could change the outcome.

I want the skeleton in one private method that takes the promises and two callbacks: one called for each promise with the combined promise, and one called with the `ResultsWithException` when everything has completed. `BiConsumer` from the standard library fits both, so the only new import is that one. The ordering comment then sits beside the code that guarantees it, and it covers both combinators.

The code suggests two smaller steps, and I prefer neither. I could extract only the creation and return of the `PromiseImpl`, but that would leave the loop and the ordering, the parts worth stating once, repeated. I could also express `anyOf` through `all` by swapping successes and errors, but that would need an artificial exception to carry a result, which is harder to read than what stands there now.

The generics need some care. `all` takes `Promise<?>...` and `anyOf` takes `Promise<? extends T>...`, and the latter must keep its element type so that `promise.onSuccess(result::setResult)` still type-checks. So the shared method has a type parameter for the element, bounded by `Promise<?>`, next to the one for the result. An array of such elements can still be passed straight to `allWithException`, and neither public signature has to move. `@SafeVarargs` stays on `anyOf`, because the method only reads from the array.

Take `anyOf` with two rejected promises, the first with error `first`. Today the loop's callbacks never fire, the last callback reads the outcome of `promises[0]`, and the result is rejected with `first`. With the shared method the per-promise callback likewise never fires and the final callback runs the same expression, so the error is again `first`. Now take `all` with one promise rejected with `e` and another resolved with `"a"`. Today `setError(e)` comes from the loop and the later `setResult` has no effect; afterwards the same two calls happen in the same order, and the result is still rejected with `e`.

The empty case deserves a look because of `promises[0]`. That index is read inside the last callback today, not before it, and I keep it inside the lambda so that it is evaluated at the same moment as now. `all` without promises skips the loop and goes straight to the final callback, as it does at present. The public callers, such as the login handler that races two requests through `anyOf`, compile as before and need no change.

Since behaviour is meant to stay put, the tests should pin the points where the order decides: `all` with an early failure beside a success, `anyOf` with a failure first and a success second, and `anyOf` with nothing but failures returning the first promise's error. It is also worth checking in `PromiseImpl` that a second completion really is ignored, as the present comment claims, because both combinators depend on it before and after.

@@ -6,6 +6,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
 
 /**
  * Makes and combines promises.
@@ -55,12 +56,9 @@
     * Resolves when all the promises have resolved; the first error rejects it.
     */
    public static Promise<Results> all(Promise<?>... promises) {
-      PromiseImpl<Results> result = new PromiseImpl<>();
-      for (Promise<?> promise : promises) {
-         promise.onError(result::setError);
-      }
-      allWithException(promises).onSuccess(results -> result.setResult(new Results(results)));
-      return result;
+      return combine(promises,
+            (promise, result) -> promise.onError(result::setError),
+            (results, result) -> result.setResult(new Results(results)));
    }
 
    /**
@@ -68,13 +66,28 @@
     */
    @SafeVarargs
    public static <T> Promise<T> anyOf(Promise<? extends T>... promises) {
-      PromiseImpl<T> result = new PromiseImpl<>();
-      for (Promise<? extends T> promise : promises) {
-         promise.onSuccess(result::setResult);
+      return combine(promises,
+            (promise, result) -> promise.onSuccess(result::setResult),
+            (results, result) -> result.setError(results.getResult(promises[0]).getError()));
+   }
+
+   /**
+    * Makes one promise out of many. Its first completion counts; the ones after it do nothing.
+    *
+    * @param onEach called now for every promise, to let that promise complete the combined one early
+    * @param onAllCompleted called when all the promises have completed, to complete the combined one
+    *           if none of them has done so
+    */
+   private static <P extends Promise<?>, T> Promise<T> combine(P[] promises,
+         BiConsumer<P, PromiseImpl<T>> onEach,
+         BiConsumer<ResultsWithException, PromiseImpl<T>> onAllCompleted) {
+      PromiseImpl<T> combined = new PromiseImpl<>();
+      for (P promise : promises) {
+         onEach.accept(promise, combined);
       }
-      // A success above has come first; then this does nothing.
-      allWithException(promises).onSuccess(results -> result.setError(results.getResult(promises[0]).getError()));
-      return result;
+      // Must stay after the loop: an early completion has then come first, and this does nothing.
+      allWithException(promises).onSuccess(results -> onAllCompleted.accept(results, combined));
+      return combined;
    }
 
    /**
